The cache keeps its JSON copy null until the background load task has read the file. Any put made before then reaches SpUtils, but its JSON step throws and is dropped. A JSON lookup in that window falls back to the default. When the load finishes, the older file contents replace the JSON wholesale. The file copy can therefore stay behind on values that were set during startup. File writes also serialise the JSON with no lock while puts on other threads change it. Values set at any time should survive into the JSON and the file.

Today the constructor only posts the load task, so `cachedJson` is null from construction until that task runs. During that window `putCachedLong` writes SpUtils and then calls `cachedJson.put`, which throws a NullPointerException. The catch logs it, and the value never reaches the JSON. `getCachedLong` does the same thing on its fallback step. Its JSON lookup ends up returning the default even for a key that was put a moment earlier in the same process.

The load is the second half of the problem. When the task runs, it assigns `cachedJson` straight from the decrypted file and merges nothing. Whatever the file held wins, even for a key put a few milliseconds earlier. The next write then copies that stale value back to disk. SpUtils still holds the newer number, so the live read through SpUtils is right. The file mirror is not, and the file is what the JSON fallback rests on after a restart.

Take one example. The file holds a=3 and b=7, and `putCachedLong("a", 5)` runs before the load. SpUtils gets a=5 and the JSON put throws. The load then sets `cachedJson` to a=3, b=7, and the next write persists a=3. With the new lines the put lands in a holding object instead. The load lays that over the file contents to give a=5, b=7, and the file is rewritten with that at once. A second example is `getCachedLong("a", 0)` before the load when SpUtils has nothing stored. Today it returns 0 through the caught exception. Afterwards it returns whatever the holding object has for "a", or 0 if nothing was put.

I keep `cachedJson` null until the load has actually read the file, and I send pre-load puts to a separate `pendingJson`. It is tempting to just start `cachedJson` as an empty object in the constructor, but that breaks a guarantee `writeToFile` relies on. Its checks skip writing while `cachedJson` is null. An empty object filled with one or two puts would let a forced write, such as a session stop, truncate the file and replace every stored key with those few values before the load ever read them. Keeping the null state and buffering beside it avoids that. Nothing is written until the merged object exists.

The same reasoning settles the case where storage is not ready. The early return in the load task must still skip the merge, as it skipped the empty-object fallback before. `cachedJson` then stays null for good, and writes keep doing nothing, exactly as today. The difference is that puts and reads now go to `pendingJson` instead of throwing. JSON fallback lookups in that state return values put earlier in the process rather than the default. I accept this change, because it only makes the in-memory fallback agree with SpUtils.

The merge lives in `adoptLoadedJson`. It starts from the file object, or from a new empty object when the read gave null. That null covers a missing file, an empty file and an exception during decrypt or parse, which matches the old fallback. It then lays the newer in-memory values over it with a key iterator, which needs a `java.util.Iterator` import. It overlays `currentJson()` rather than `pendingJson` alone. `loadFromFile` is public and could run again after the first load. In that case `cachedJson` already holds newer values, and the old code would have discarded them. After the merge the method installs the result, replaces `pendingJson` with a fresh object, and reports whether anything was overlaid.

When something was overlaid, the file is behind the JSON, so the load task calls `writeToFile(true)`. Without that, the merged values would wait for the next callback. If the last recorded write time is within 30 s, that callback is throttled and they would wait longer still. The forced write happens on the load thread, which is already doing file I/O. It also resets the throttle, as any successful write does.

The file reading moves into `readCacheFile` so that execute reads as check, read, merge. Its logic stays as it was: the size from `available()`, a single read, decrypt, and UTF-8 parse. The only difference is that it returns the object instead of assigning the field. The `return` for unready storage stays inside the try, so an exception from the readiness check still falls through to the merge, just as it fell through to the empty-object fallback before.

Thread safety is the other gap in the same path. `getCachedLong` and `putCachedLong` are synchronized on the instance. `writeToFile` is not, so it can serialise `cachedJson` while a put on another thread inserts into it. The load task also assigned the field with no lock, so other threads had no guarantee of seeing it. Now the merge is a synchronized method, and `writeToFile` takes its content from `snapshotCachedJson`, which is synchronized too. The string is built under the lock, and the encryption and disk work happen outside it. A slow write therefore never blocks a get or put.

Two callbacks on different threads could also run `writeToFile` together. Both open the file with append false and interleave their output, or an older snapshot lands after a newer one. I wrap the method body in a separate `fileLock` and take the snapshot inside it, so writes happen one at a time in snapshot order. The lock order is fixed: `fileLock` first, then the instance lock inside the snapshot. Nothing holds the instance lock while it waits for `fileLock`. The load task calls `writeToFile` only after `adoptLoadedJson` has returned, which keeps that order.

Within `writeToFile` I keep the visible behaviour as it is. `getCacheFile` is still called whenever the write is forced or due, so the directory and file are still created as before. The stream is opened only when there is non-empty content. The last-write time is recorded only after a successful write, and the finally block still flushes and closes. The empty-and-null check moves into the snapshot, and it returns null in both cases.

Callers see the same API. `AnalyticsClient` constructs the cache with the application and app key. `AnalyticsConfig` stores and reads `last_upload_data_time` through `putCachedLong` and `getCachedLong`. Those calls keep their signatures. They still try SpUtils first and still fall back only when the result equals the default. The file format and encryption do not change, and neither do the callback bodies or the 30 s throttle.

Several comments go stale and need rewording: the class header, the constructor note, the field comment on `cachedJson`, the fallback note in `getCachedLong`, the put-order note, and the `writeToFile` doc. The `getCacheFile` doc still speaks of two callers. Those callers are now `writeToFile` and `readCacheFile`, so it stays true.

A test should put a key before the posted load runs, against a file that holds an older value for the same key. It should then assert that the JSON fallback returns the new value, that another key from the file survives, and that the decrypted file holds both afterwards. A second case should make storage unready and check that put-then-get still works and that nothing is written. A third should run puts and forced writes on two threads and check that the file always decrypts to valid JSON.

@@ -2,8 +2,10 @@
  * Keeps long values under string keys in two places: through SpUtils under cacheName, and in an
  * in-memory JSONObject that is encrypted and mirrored to a hidden file under
  * ConfigPaths.CACHE_PATH_ROOT. The constructor queues a load at the front of the ThreadManager
- * queue, which decrypts the file into cachedJson. Reads try SpUtils first and fall back to the
- * JSON only when the result equals the default, while writes go to both stores. Every event,
+ * queue, which decrypts the file into cachedJson. Values put before that load finishes are held
+ * in pendingJson and laid over the file contents once it does, so the older file cannot replace
+ * them. Reads try SpUtils first and fall back to the JSON only when the result equals the
+ * default, while writes go to both stores. Every event,
  * launch, page and session callback except onSessionPause triggers a file write. These writes are
  * throttled to one per 30 seconds, except session stop, end and timeout, which force a write.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,10 +64,25 @@
   private Context context;
 
   /**
-   * Stays null until the load task has run. Until then the JSON steps in getCachedLong and
-   * putCachedLong throw, and the exception is caught.
+   * Stays null until the load task has read the file, and stays null for good when the storage
+   * was not ready at load time. While it is null, getCachedLong and putCachedLong use pendingJson
+   * instead and writeToFile has nothing to write. Guarded by this.
    */
   private JSONObject cachedJson;
+
+  /**
+   * Holds the values put while cachedJson is still null. The load task lays them over the file
+   * contents, so a put made before the load is neither dropped from the JSON nor replaced by an
+   * older value from the file. Guarded by this.
+   */
+  private JSONObject pendingJson = new JSONObject();
+
+  /**
+   * Serialises file writes so that two callbacks on different threads cannot interleave their
+   * output, and a snapshot taken earlier cannot land after a later one. Always taken before the
+   * lock on this, never inside it.
+   */
+  private final Object fileLock = new Object();
 
   public PersistentJsonCache(Context ctx, String cacheName) {
     super();
@@ -74,48 +92,61 @@
     this.context = ctx;
 
 
-    // Only posts the task, so the constructor returns before the file is read.
+    // Only posts the task, so the constructor returns before the file is read. Puts made in the
+    // meantime are held in pendingJson.
     loadFromFile();
   }
 
   /**
    * Writes only when force is set or more than 30 s have passed since the last recorded write.
-   * The stream is opened with append false, which truncates the file, only when cachedJson has
-   * content to write.
+   * The content is a snapshot of cachedJson taken under the lock on this, so puts on other threads
+   * cannot change the object while it is serialised. The stream is opened with append false,
+   * which truncates the file, only when that snapshot has content to write.
    */
   private void writeToFile(boolean force) {
-    FileOutputStream fos = null;
-    try {
-      if (force || isCacheExpired()) {
-        File file = getCacheFile(cachePath);
-        if (file != null && cachedJson != null && cachedJson.length() > 0) {
-          fos = new FileOutputStream(file, false);
-        }
-        if (cachedJson != null && fos != null && cachedJson.length() > 0) {
-          String content = NBSJSONObjectInstrumentation.toString(cachedJson);
-          byte[] bytes = content.getBytes("UTF-8");
-          final byte[] encrypt = SecurityUtils.encrypt(bytes);
-          fos.write(encrypt);
-          fos.flush();
-          // Recorded only after a successful write, so the 30 s throttle counts from the last
-          // write that actually reached the file.
-          AnalyticsConfig.setLastWriteSdCardTime(context, System.currentTimeMillis());
-        }
-      }
-    } catch (Exception e) {
-      DebugLog.logError(logTag, e.getMessage());
-    } finally {
-      // Runs whether the write succeeded or threw, so the stream is closed on every path that
-      // opened it.
-      if (fos != null) {
-        try {
-          fos.flush();
-          fos.close();
-        } catch (Exception e) {
-          DebugLog.logError(logTag, e.getMessage());
-        }
-      }
-    }
+    synchronized (fileLock) {
+      FileOutputStream fos = null;
+      try {
+        if (force || isCacheExpired()) {
+          File file = getCacheFile(cachePath);
+          String content = snapshotCachedJson();
+          if (file != null && content != null) {
+            fos = new FileOutputStream(file, false);
+            byte[] bytes = content.getBytes("UTF-8");
+            final byte[] encrypt = SecurityUtils.encrypt(bytes);
+            fos.write(encrypt);
+            fos.flush();
+            // Recorded only after a successful write, so the 30 s throttle counts from the last
+            // write that actually reached the file.
+            AnalyticsConfig.setLastWriteSdCardTime(context, System.currentTimeMillis());
+          }
+        }
+      } catch (Exception e) {
+        DebugLog.logError(logTag, e.getMessage());
+      } finally {
+        // Runs whether the write succeeded or threw, so the stream is closed on every path that
+        // opened it.
+        if (fos != null) {
+          try {
+            fos.flush();
+            fos.close();
+          } catch (Exception e) {
+            DebugLog.logError(logTag, e.getMessage());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns cachedJson as a string, or null while it is still null or empty, in which case
+   * writeToFile leaves the file alone.
+   */
+  private synchronized String snapshotCachedJson() {
+    if (cachedJson == null || cachedJson.length() == 0) {
+      return null;
+    }
+    return NBSJSONObjectInstrumentation.toString(cachedJson);
   }
 
   /**
@@ -173,9 +204,9 @@
       result = SpUtils.getLong(context, cacheName, key, defaultValue);
       // Because of this check, a value stored in SpUtils that equals the default cannot be told
       // apart from a missing one. With a default of -1, a stored -1 sends the lookup on to
-      // cachedJson.
+      // the JSON, which is pendingJson until the load has read the file.
       if (result == defaultValue) {
-        result = cachedJson.optLong(key, defaultValue);
+        result = currentJson().optLong(key, defaultValue);
       }
     } catch (Exception e) {
       DebugLog.logError(logTag, e.getMessage());
@@ -189,49 +220,93 @@
     ThreadManager.getInstance().postAtFrontOfQueue(new ThreadManager.SafeTask() {
       @Override
       protected void execute() {
+        JSONObject fileJson = null;
         try {
-          // This return leaves execute at once, so it skips the empty-object fallback below and
-          // cachedJson stays null.
+          // This return leaves execute at once, so it skips adoptLoadedJson below, cachedJson
+          // stays null and puts keep going to pendingJson.
           if (!isExternalStorageReady()) {
             return;
           }
-          File file = getCacheFile(cachePath);
-          if (file != null) {
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-            // The whole file size comes from available(), and the buffer is filled by a single
-            // read of that length.
-            int length = inputStream.available();
-            if (length > 0) {
-              byte[] buffer = new byte[length];
-              int readCount = inputStream.read(buffer);
-              if (readCount != -1) {
-                buffer = SecurityUtils.decrypt(buffer);
-                String json = new String(buffer, "UTF-8");
-                cachedJson = NBSJSONObjectInstrumentation.init(json);
-              }
-            }
-
-            } finally {
-              inputStream.close();
-            }
-          }
+          fileJson = readCacheFile();
         } catch (Exception e) {
           DebugLog.logError(logTag, e.getMessage());
         }
-        // Covers a missing, empty or undecodable file, so later puts have an object to write into.
-        if (cachedJson == null) {
-          cachedJson = new JSONObject();
+        // A missing, empty or undecodable file leaves fileJson null, and adoptLoadedJson then
+        // starts from an empty object so later puts have an object to write into.
+        if (adoptLoadedJson(fileJson)) {
+          // Values put before the load are not in the file yet, so they are written now rather
+          // than waiting for a callback that the 30 s throttle may hold back.
+          writeToFile(true);
         }
       }
     });
+  }
+
+  /**
+   * Reads and decrypts the cache file. Returns null when the file cannot be created or is empty.
+   */
+  private JSONObject readCacheFile() throws Exception {
+    File file = getCacheFile(cachePath);
+    if (file == null) {
+      return null;
+    }
+    FileInputStream inputStream = new FileInputStream(file);
+    try {
+      // The whole file size comes from available(), and the buffer is filled by a single read of
+      // that length.
+      int length = inputStream.available();
+      if (length > 0) {
+        byte[] buffer = new byte[length];
+        int readCount = inputStream.read(buffer);
+        if (readCount != -1) {
+          buffer = SecurityUtils.decrypt(buffer);
+          String json = new String(buffer, "UTF-8");
+          return NBSJSONObjectInstrumentation.init(json);
+        }
+      }
+    } finally {
+      inputStream.close();
+    }
+    return null;
+  }
+
+  /**
+   * Installs the loaded object as cachedJson after laying the values already in memory over it,
+   * so a value put before the load wins over the same key read from the file. Returns true when
+   * any such value was laid over, which means the file is now behind cachedJson.
+   */
+  private synchronized boolean adoptLoadedJson(JSONObject fileJson) {
+    JSONObject merged = fileJson != null ? fileJson : new JSONObject();
+    JSONObject newer = currentJson();
+    boolean hadNewer = newer.length() > 0;
+    Iterator<String> keys = newer.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        merged.put(key, newer.opt(key));
+      } catch (Exception e) {
+        DebugLog.logError(logTag, e.getMessage());
+      }
+    }
+    cachedJson = merged;
+    pendingJson = new JSONObject();
+    return hadNewer;
+  }
+
+  /**
+   * Returns the object that reads and puts go to: cachedJson once loaded, pendingJson before
+   * that. Only called while holding the lock on this.
+   */
+  private JSONObject currentJson() {
+    return cachedJson != null ? cachedJson : pendingJson;
   }
 
   public synchronized void putCachedLong(String key, long value) {
     try {
-      // SpUtils is written first, so the value is kept there even if the JSON put throws.
+      // SpUtils is written first, so the value is kept there even if the JSON put throws. Before
+      // the load the JSON put goes to pendingJson and is merged when the file has been read.
       SpUtils.putLong(context, cacheName, key, value);
-      cachedJson.put(key, value);
+      currentJson().put(key, value);
     } catch (Exception e) {
       DebugLog.logError(logTag, e.getMessage());
     }
